The date line in the club activity list always prints both times as "start - end", even when a time is missing or both fall on the same day. An activity whose end time is zero shows the 1970 epoch date as its end. One whose start and end share a day shows that date twice. One with no times at all shows two epoch dates. The list should show only dates that are actually set, show a single date when the range is one day, and hide the date line when there is nothing to show.

Today getView builds the date text in a single line. It multiplies the start time and the end time by 1000L, hands each to Validator.DateOnly, and joins the two results with " - ". No value is checked first. The comment above that line describes it as a plain seconds-to-milliseconds conversion followed by formatting, and that is all the code does.

The first problem is an unset time. If the end time is zero, zero times 1000 is still zero, and DateOnly formats the epoch. The row then reads as the real start date followed by a date in 1970, or late 1969 in time zones west of Greenwich. A zero start time gives the same mistake at the front of the range. An activity with neither time set shows two epoch dates, which looks like data rather than absence. The code has no other way to mark a missing time, so I treat zero or less as "not set". A negative epoch second is not a believable activity date either.

The second problem is the same-day range. Take a start of 1425430800 and an end of 1425456000 seconds. In most zones both fall on the same calendar day, so the row shows that date, " - ", and the same date again. The intent of the line is a span, and a one-day span reads better as one date.

I want to fix both inside this adapter and not in the code that fills the beans. The beans probably mirror what the server sends, and changing that would touch a protocol that other code may rely on. Deciding what to show is the adapter's job. It already does this for the subtitle, hiding it when the activity type is null or empty.

I am putting the decision in a private helper, formatDateRange, that takes the two times in seconds and returns either the text to display or null. Keeping it separate lets getView stay as it is: fetch, bind, set visibility. It also keeps the four cases in one readable place instead of a nest of ifs between the setText calls. The helper takes plain long values. The getters are already multiplied by 1000L today, so they are numeric. Passing them widens an int, or unboxes and widens a boxed value, without any cast at the call site.

For same-day detection I compare the two formatted strings rather than doing calendar arithmetic. DateOnly is the only authority in the file on what "a date" looks like, and comparing its output means "same day" matches exactly what the user would see twice. This avoids bringing in Calendar or guessing which time zone DateOnly uses. The equality check is written so that a null from DateOnly cannot throw. If that ever happens, the code falls back to the joined form, as it does today.

When only one time is set, the helper returns that date alone. When neither is set, it returns null, and getView sets the date view to GONE. Because rows are recycled, the non-null branch must set the view back to VISIBLE, for the same reason the subtitle branch does. Otherwise a row that was hidden for one activity would stay hidden for the next, even though that one has dates. The comment above the date code is rewritten to say this. The old wording about joining with " - " would no longer be the whole story.

The " - " separator becomes a private static final constant near the fields. The helper is now the only place that joins dates, and a named constant makes it obvious that the separator is deliberate and unchanged. The header comment at the top currently promises "a start and end date range". That is no longer always true, so it is reworded to describe the single-date and hidden cases. The part about the constructor height and the shared ViewHolder stays as it is.

For examples, take a start of 1425427200 and an end of 0. Today the row shows the start date, " - ", and the epoch date. With the change it shows only the start date. Take start and end both 0. Today the row shows the epoch date twice, and with the change the date view is gone. With start 1425427200 and end 1425686400, several days apart, both versions show the two dates joined by " - ", so ordinary activities look exactly as before.

Nothing outside the date line changes. getCount, getItem and getItemId are untouched, and so is the constructor signature. The fragment that builds the adapter with its screen height and reads getItem(position).getActivityId() is not affected. Neither is the test code that walks getCount and getItem to find rows by apply or activity id. The row height logic on inflation and the subtitle, content and image binding keep their current behaviour.

A test should pin down the five cases through the row's date TextView: both times zero leaves it GONE; an end of zero shows only the start date; a start of zero shows only the end date; same-day times show one date; dates on different days show the two joined by " - ". It should also bind a row with no dates and then reuse that row for an item with dates, to check that the view becomes VISIBLE again.

@@ -1,6 +1,8 @@
 /*
- * Lists club activities with a title, an optional type subtitle, subtitle text, a start and end
- * date range, and a picture. The height passed to the constructor sizes one inner block of each
+ * Lists club activities with a title, an optional type subtitle, subtitle text, a date line and a
+ * picture. The date line shows the start and end dates as a range, a single date when both fall on
+ * the same day or only one of them is set, and is hidden when neither time is set. The height
+ * passed to the constructor sizes one inner block of each
  * newly inflated row. getView keeps the current ViewHolder both in a field and in the row's tag,
  * and rebinds every view on each call.
  */
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ClubMainListAdapter extends BaseAdapter {
+
+	/** Placed between the start and end dates of a range. */
+	private static final String DATE_SEPARATOR = " - ";
 
 	private List<ActivityDetailResponseBean> items;
 	private LayoutInflater inflater;
@@ -94,11 +99,43 @@
 			}
 		}
 		holder.content.setText(items.get(position).getActivitySubtitle());
-		// Start and end times are multiplied by 1000 to go from seconds to milliseconds, formatted
-		// by Validator.DateOnly and joined with " - ".
-		holder.date.setText(Validator.DateOnly(items.get(position).getStartTime() * 1000L) + " - " + Validator.DateOnly(items.get(position).getEndTime() * 1000L));
+		// Start and end times come in seconds and are turned into one line of dates. The date line
+		// is hidden when neither time is set, and made visible again explicitly otherwise, because
+		// a recycled row may have been hidden for an earlier item.
+		String dateText = formatDateRange(items.get(position).getStartTime(), items.get(position).getEndTime());
+		if(dateText == null) {
+			holder.date.setVisibility(View.GONE);
+		} else {
+			holder.date.setText(dateText);
+			holder.date.setVisibility(View.VISIBLE);
+		}
 		ImageLoader.getInstance().displayImage(items.get(position).getActivityPic(), holder.image);
 		return convertView;
+	}
+
+	/**
+	 * Builds the date text for one activity from its start and end times, given in seconds. A time
+	 * of zero or less counts as not set. Both set on different days gives "start - end"; both on
+	 * the same day, or only one set, gives that single date; neither set gives null.
+	 */
+	private String formatDateRange(long startSeconds, long endSeconds) {
+		boolean hasStart = startSeconds > 0;
+		boolean hasEnd = endSeconds > 0;
+		if(!hasStart && !hasEnd) {
+			return null;
+		}
+		if(!hasEnd) {
+			return Validator.DateOnly(startSeconds * 1000L);
+		}
+		if(!hasStart) {
+			return Validator.DateOnly(endSeconds * 1000L);
+		}
+		String startDate = Validator.DateOnly(startSeconds * 1000L);
+		String endDate = Validator.DateOnly(endSeconds * 1000L);
+		if(startDate != null && startDate.equals(endDate)) {
+			return startDate;
+		}
+		return startDate + DATE_SEPARATOR + endDate;
 	}
 
 	class ViewHolder {
